The empty-results message misleads when the tag filter and the search query are not simply one or the other. With a tag and a query both set, it says the tag has no songs yet and promises that tagged songs will appear, although the query may be what excludes them. With neither set, it quotes an empty or null query.

The message should mention both filters when both are set and show the "will appear here" hint only for a tag alone. It should say "No songs yet" when neither is set, counting blank text as unset. Tag-only and query-only wording stays.

The empty-results branch has two inputs: `second` holds the tag filter and `first` holds the search query, each inside a `MutableState`. The present code picks the message with a single test, whether the tag is null. A non-null tag produces "No … songs yet", and anything else produces "No results for …" with the query in quotes. That gives two messages for what are really four situations, and the other two come out wrong.

The first wrong case is a tag and a query together. With the tag "jazz" and the query "abc", the present lines never read the query. The user sees "No Jazz songs yet", followed by the hint that songs tagged "jazz" will appear here. If there are jazz songs and none of them matches "abc", the message is false, and the hint suggests waiting for songs that already exist. The user gets no clue that clearing the search would help.

The second wrong case is neither filter being set. With a null tag and an empty query, the else branch prints No results for "", which quotes a search nobody made. The query is cast to `String?` and interpolated directly, so a null query even prints the word null between the quotes. A tag holding an empty string is no better, because it passes the null test and yields "No  songs yet" with a doubled space, plus a hint about songs tagged "".

Both faults have the same cause: the code asks whether the tag is null when it should ask which filters are actually in force. So I first reduce each state to either usable text or null, and then choose the message from the pair. `activeFilter` does the first step with `isNotBlank`, and `emptyResultsMessage` does the second with a four-way `when`. After that, every later decision in the branch can use plain null checks on `tag` and `query`.

Under the new lines, "jazz" with "abc" gives No Jazz songs match "abc" and no hint. A null tag with an empty or null query gives "No songs yet", also without a hint. The two cases that already work keep their text: "jazz" with an empty query still gives "No Jazz songs yet" with the same hint, and a null tag with "abc" still gives No results for "abc".

I considered letting the query win over the tag whenever both are set, which would only mean swapping the order of the existing test. It would tell the user that "abc" has no results while hiding that the search is limited to jazz, so it would replace one half-truth with another. Naming both is the only wording that tells the user which two things to change. It also holds if the list turns out to ignore the query while a tag is selected, because a tag with no songs has no songs matching "abc" either.

The hint needs its own condition and cannot simply follow the tag. Its promise that tagged songs will appear here makes sense only when the tag by itself comes up empty. I therefore show it when `tag` is non-null and `query` is null. I could write a second hint for the combined case, but the message already names both filters, and another line would be new content beyond correcting the wrong one.

The hint is composed conditionally inside the group opened by `startReplaceGroup(1996988707)`. I keep that call where it is and change only the condition inside it, so the group is still opened when no hint is shown. The new helpers take no `Composer` and emit nothing. Computing the message through them therefore adds no group or node to the composition.

Reading the query on every pass has one consequence. At present a non-null tag means the query state is neither cast nor read, so typing in the search field does not by itself invalidate this section. After the change it does, and that is needed, because otherwise the message would keep quoting an old query. It also means `first` must be a `MutableState` even when a tag is set. The secondary constructor already requires that type for both arguments, so the cast asks nothing new of code that goes through it.

Treating blank text as unset is a judgement about whitespace. A query of three spaces is now reported as "No songs yet", where the present lines quote the spaces. This is right if the search itself ignores blank input, which it probably does, but the filtering code still has to be checked for that. I do not trim a query that has real text in it: "abc " is quoted with its trailing space, as it is today. The tag in the hint likewise stays as typed, while only the message capitalises its first character.

Other users of the class should not notice anything. The callers I know of build variants 0, 1 and 3 directly, and this message belongs to the variant that the secondary constructor selects. The constructor's signature and its reversed parameter order stay as they are. The comments do need attention, since the present ones say that the query is read only when no tag is set and that the hint depends on the tag alone, and both statements become false.

A test should pin down all four combinations together with the presence of the hint, because the hint and the message can drift apart. The useful rows are "jazz" with an empty query, a null tag with "abc", "jazz" with "abc", and a null tag with a null query. I would add one row with an empty tag and "abc", which must behave exactly like a null tag. One more test should change the query while a tag is set and check that the displayed text follows it, since that is the new state read.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five Compose sections, chosen by variant: a song request form, a "Featured" song
- * grid, a "My Playlists" header, a header titled by a string, and an empty-results message.
+ * grid, a "My Playlists" header, a header titled by a string, and an empty-results message. That
+ * message names the tag filter and the search query, whichever of the two are set.
  * Compose calls invoke with a scope in o1, the Composer in o2 and change flags in o3, while first
  * and second carry the data each variant needs. Layout nodes are built by hand through the
  * Composer: startNode, then createNode or useNode, then apply for each node property, and finally
@@ -68,7 +69,9 @@
     /**
      * The parameters run (second, first), the reverse of the primary constructor, and the call
      * always selects variant 4. That value falls into the else branch of invoke. A caller
-     * therefore passes the tag state first and the search-query state second.
+     * therefore passes the tag state first and the search-query state second. Either state may
+     * hold null or blank text, which the empty-results message treats as a filter that is not
+     * set.
      */
     constructor(second: MutableState<Any?>, first: MutableState<Any?>) : this(4, first, second)
 
@@ -723,18 +726,14 @@
                         0
                     )
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12f))
-                    // second holds the tag filter as a nullable String; first holds the search
-                    // query, which is read only when no tag is set.
-                    val tagState: State<Any?> = second as MutableState<Any?>
-                    // A non-null tag takes priority over the query. The tag "jazz" gives "No Jazz
-                    // songs yet", because replaceFirstChar upper-cases only the first character.
-                    // With no tag and the query "abc", the message is No results for "abc".
-                    val emptyMessage = if ((tagState.value as String?) != null) {
-                        val tag = (tagState.value as String?)!!.replaceFirstChar { it.uppercase() }
-                        "No $tag songs yet"
-                    } else {
-                        "No results for \"${(first as MutableState<Any?>).value as String?}\""
-                    }
+                    // second holds the tag filter and first holds the search query, each as a
+                    // nullable String. Both are read on every pass, so the message follows a
+                    // change to either one. A null or blank value counts as not set.
+                    val tag = activeFilter(second as MutableState<Any?>)
+                    val query = activeFilter(first as MutableState<Any?>)
+                    // With both filters set the message names both, because the tag may well have
+                    // songs that the query leaves out.
+                    val emptyMessage = emptyResultsMessage(tag, query)
                     // The message is drawn in mutedColor at FormWidgets.toSp(15); the hint below
                     // uses toSp(12).
                     A1_2.b(
@@ -764,15 +763,16 @@
                     // endReplaceGroup() below bracket the optional hint, whether or not the hint is
                     // shown.
                     composer.startReplaceGroup(1996988707)
-                    // The hint appears only when a tag is set. With a null tag the group stays
-                    // empty but is still opened and closed.
-                    if ((tagState.value as String?) != null) {
+                    // The hint appears only when a tag is set and no query narrows it further. With
+                    // a query the tag may already have songs, so the hint would mislead. In every
+                    // other case the group stays empty but is still opened and closed.
+                    if (tag != null && query == null) {
                         v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 6f))
                         // The hint repeats the tag as it was typed, without the capitalisation
                         // used in the message above. Its color comes from Color.b applied to
                         // mutedColor and 0.6f.
                         A1_2.b(
-                            "Songs tagged \"${tagState.value as String?}\" will appear here",
+                            "Songs tagged \"$tag\" will appear here",
                             null,
                             Color.b(mutedColor, 0.6f),
                             FormWidgets.toSp(12),
@@ -807,4 +807,29 @@
         // Every branch, including the skip paths, falls through to this single return of Unit.
         return Unit
     }
+
+    /**
+     * Returns the text held by a filter state, or null when that filter is not set. Null, empty
+     * and whitespace-only values all count as not set. Any other text is returned as it was typed,
+     * without trimming.
+     */
+    private fun activeFilter(state: State<Any?>): String? =
+        (state.value as String?)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Chooses the empty-results message from the filters that are set; null means not set. The tag
+     * "jazz" alone gives "No Jazz songs yet", because replaceFirstChar upper-cases only the first
+     * character. The query "abc" alone gives No results for "abc", and the two together give
+     * No Jazz songs match "abc".
+     */
+    private fun emptyResultsMessage(tag: String?, query: String?): String {
+        val tagLabel = tag?.replaceFirstChar { it.uppercase() }
+        return when {
+            tagLabel != null && query != null -> "No $tagLabel songs match \"$query\""
+            tagLabel != null -> "No $tagLabel songs yet"
+            query != null -> "No results for \"$query\""
+            // Without any filter there is nothing to quote, so the list itself is empty.
+            else -> "No songs yet"
+        }
+    }
 }
